When the server sends an item type the mapper does not support, the only trace is a null, the same value a null input gives. Inside an actions row that null sits among the mapped actions. Nobody mapping a server form can tell which items were lost or where.

Let callers map a whole list of remote items in one go. The result should hold the mapped items in order, without gaps, and name each unsupported remote item together with the actions row that contained it, if any. Mapping a single item must keep behaving as it does today, including the null entries within rows.

Today `map` returns null in two different situations. The first line of its body returns null for a null `item`, and the `else -> Unit` branch leaves `domainItem` null for every resolved type without a branch of its own. The KDoc states both cases, but a caller that receives null cannot tell them apart. An empty slot in the server data and a widget this version does not support look the same.

The actions row makes this worse. Its nested actions go through `map` again, and an unsupported one stays in the row as a null entry. The caller receives a non-null row, so even a caller that compares each result with its input notices nothing at the top level. To find the loss it would have to look inside the mapped row and match its entries against the remote actions.

Take a list with a separator item, an actions row holding a button and an item of an unknown type, and a second item of an unknown type. Calling `map` on each element now gives the mapped separator, a row with `[mapped button, null]`, and null. With `mapAll`, `items` holds the separator and the same row, and `unsupported` holds two entries. The first is the nested unknown item with the remote row as its `parent`, and the second is the top-level unknown item with a null `parent`. If the list also contains a null element, that element adds nothing to either list, because there is no remote item to name.

The knowledge of what is unsupported exists in only one place, the `else` branch, so that is where it should be recorded. I move the body of `map` into a private `mapItem` that also takes the enclosing row and a list to collect into. `map` then becomes a call to `mapItem` with no parent and a throwaway list. A wrapper that calls `map` on each element and treats null as unsupported would be smaller, but it would miss everything nested in a row. A separate set of supported types would have to be kept in step with the `when` by hand, and the two would drift apart.

I record the remote item itself instead of only its `viewType`. It still carries that string, and the caller can match it against its own input. The `parent` is worth including because the two kinds of loss have different effects. A top-level item is absent from `items`, while a nested one remains as a null entry in its row. Without the parent, a caller could not tell which of the two it is dealing with.

I considered dropping the null entries from rows when a whole list is mapped, and decided against it. Both entry points would then produce different rows from the same remote data, and whatever consumes the row probably already copes with null entries. The recursion therefore changes only in what it passes along: the current `item` as the parent, and the same collecting list. A null action inside a row still becomes a null entry and is not reported, just like a null at the top level.

Two failure behaviours stay as they are. An item whose class does not match its `viewType` still fails the cast with a `ClassCastException`, and in `mapAll` that exception ends the whole call. Such an item is malformed, not unsupported, so listing it under `unsupported` would be misleading. A null list gives an empty result, which matches how null `actions` already give an empty row. I still have to check that `ViewType.getViewType` returns some value for an unknown string and does not throw, although the present `else` branch already depends on that.

For existing callers nothing has to change. The constructor keeps its empty parameter list, so `ViewItemMapper()` in the form mapping test and in the generated factory compiles as before, and `map` keeps its signature and its results. I give the list function its own name instead of overloading `map`, so that any reference to `map` stays unambiguous. The comments that describe the `else` branch and the KDoc's "no branch below" do need new wording.

A test should pin down the mixed list described above and check the order of `items`, the order of `unsupported`, and the `parent` of each entry. It should also assert that the row from `mapAll` still contains its null entry, and that `map` on the same row gives an equal list of actions. Two small cases complete it: a null list yields two empty lists, and a list with only a null element yields the same.

@@ -31,15 +31,32 @@
 
 ) {
     /**
-     * Returns null for null input and for any resolved type that has no branch below. The item's
-     * class must match its viewType string; otherwise the cast throws ClassCastException.
+     * Returns null for null input and for any resolved type that has no branch in [mapItem]. The
+     * item's class must match its viewType string; otherwise the cast throws ClassCastException.
      */
-    fun map(item: RemoteViewTypeItem?): ViewTypeItem? {
+    fun map(item: RemoteViewTypeItem?): ViewTypeItem? = mapItem(item, null, mutableListOf())
+
+    /**
+     * Maps a whole list in order. Null and unsupported items are left out of the mapped items;
+     * unsupported ones, including those nested in an actions row, are reported in the result.
+     * A null list gives an empty result. Throws ClassCastException in the same case as [map].
+     */
+    fun mapAll(items: List<RemoteViewTypeItem?>?): MappedItems {
+        val unsupported = mutableListOf<UnsupportedItem>()
+        val mapped = items.orEmpty().mapNotNull { mapItem(it, null, unsupported) }
+        return MappedItems(mapped, unsupported)
+    }
+
+    private fun mapItem(
+        item: RemoteViewTypeItem?,
+        parent: RemoteViewTypeItem?,
+        unsupported: MutableList<UnsupportedItem>
+    ): ViewTypeItem? {
         if (item == null) return null
 
         var domainItem: ViewTypeItem? = null
-        // Each branch assigns domainItem at most once. The else branch leaves it null, so
-        // unsupported types come back as null rather than failing.
+        // Each branch assigns domainItem at most once. The else branch leaves it null and records
+        // the item, so unsupported types come back as null and are reported rather than failing.
         when (ViewType.getViewType(item.viewType)) {
             ViewType.SYSTEM_NOTIFICATION_ITEM -> domainItem = (item as ItemSystemNotificationRemote).toDomain()
             ViewType.GLOBAL_NOTIFICATION_ITEM -> domainItem = (item as ItemGlobalNotificationRemote).toDomain()
@@ -53,7 +70,10 @@
                 // Nested actions are mapped one by one through this same method. Null actions give
                 // an empty row. A nested item of an unsupported type stays in the list as a null
                 // entry, so [button, unknown] becomes [mapped button, null].
-                val items = (item as ItemActionRowRemote).actions?.map { map(it) } ?: emptyList()
+                // The unsupported item is recorded with this row as its parent.
+                val items = (item as ItemActionRowRemote).actions
+                    ?.map { mapItem(it, item, unsupported) }
+                    ?: emptyList()
                 domainItem = item.toDomain(items)
             }
             ViewType.NUMBER_INPUT -> domainItem = (item as ItemNumberInputRemote).toDomain()
@@ -69,9 +89,26 @@
             ViewType.SUBTITLE -> domainItem = (item as ItemSubtitleRemote).toDomain()
             ViewType.SEPARATOR -> domainItem = (item as ItemSeparatorRemote).toDomain()
             ViewType.TOPIC_ITEM -> domainItem = (item as ItemTopicRemote).toDomain()
-            else -> Unit
+            else -> unsupported.add(UnsupportedItem(item, parent))
         }
 
         return domainItem
     }
+
+    /**
+     * Result of [mapAll]. Both lists follow the order in which the remote items were met.
+     */
+    data class MappedItems(
+        val items: List<ViewTypeItem>,
+        val unsupported: List<UnsupportedItem>
+    )
+
+    /**
+     * A remote item whose type has no mapping. [parent] is the actions row that holds it, where it
+     * stays as a null entry, or null for an item of the list itself.
+     */
+    data class UnsupportedItem(
+        val item: RemoteViewTypeItem,
+        val parent: RemoteViewTypeItem?
+    )
 }
